The activity that receives shared or viewed content repeats itself. The guarded call that forwards the content, logs any exception and then closes the screen is written out twice: once after a successful fingerprint check and once when no lock applies. Inside the forwarding logic, each accepted action also builds its own intent to the editor with its own "key_entity" extra. I want each of these steps written once, so the two paths cannot drift apart. What reaches the editor, which extras are set, and when the screen closes must stay exactly as they are today.

Today `handleIntent` declares `sharingIntent` up front and fills it in two branches. For ACTION_SEND with "text/plain" and non-empty text, it builds a `DocumentEntity` from the current time, sets its content, creates an intent to `EditActivity` and puts the entity under "key_entity". For ACTION_VIEW it creates a second intent to the same class, puts "key_editable" as true and puts a fresh entity under "key_entity". Any other action, or empty text, returns early. So target construction and the "key_entity" extra appear twice. The only real differences between the branches are how the entity is filled and whether the editable flag is present.

The bigger duplication is in `onCreate`. Both `onAuthenticationSucceeded` and the final else branch hold the same six lines: try `handleIntent()`, catch `Exception` and pass it to `Logger.log`, then call `finish()`. The class comment promises that on every path calling `handleIntent` the exceptions are logged and the activity finishes right after. Right now that promise is kept only because two copies match. Someone could change one copy later, for example by finishing inside the try or catching a narrower type, and the two entry points would quietly behave differently.

My plan is a small private method next to `handleIntent`, named `forwardAndFinish`, that holds the try/catch and the `finish()` call. Both call sites in `onCreate` collapse to a single call. The anonymous `FingerprintManager.AuthenticationCallback` already calls the outer `finish()` unqualified, so calling a private outer method from it works the same way.

I considered moving the try/catch and `finish()` into `handleIntent` itself. I prefer keeping `handleIntent` as a pure decision about what to open. It already returns early in several cases, and mixing those returns with the closing logic would make the early exits easy to misread. A separate wrapper keeps the "always close afterwards" rule in one obvious place. The other paths, `onAuthenticationFailed` and `onPermissionsDenied`, call `finish()` without forwarding anything and stay untouched.

Inside `handleIntent`, each branch will only decide two things: a `DocumentEntity` and a boolean `editable`. After the branches, one intent to `EditActivity` is built. "key_editable" is put only when `editable` is true, and "key_entity" is always put. The conditional matters. The ACTION_SEND path never set "key_editable" before, so it must not start carrying a false value that `EditActivity` might read differently from an absent key. The entity is still constructed inside each branch, after the empty-text check, so the empty-text return creates nothing, just as it does now. The order in which the two extras are put does not change for ACTION_VIEW, and extras are keyed values in a bundle, so that order has no visible effect anyway.

Some examples. An ACTION_SEND intent with type "text/plain" and text "hello" today yields an `EditActivity` intent whose "key_entity" has content "hello" and no "key_editable". After the change it yields the same: `editable` stays false, so the flag is skipped. An ACTION_VIEW intent today yields "key_editable" true plus an empty entity, and it still does. An ACTION_SEND intent with type "image/png" matches neither condition, returns before any intent exists, and the wrapper then calls `finish()`, as the old else branch did.

On edge cases: `startActivity` can still throw, for instance if the editor cannot be resolved. That exception still propagates out of `handleIntent` into the wrapper's catch, is logged, and `finish()` still follows. The fingerprint path with the permission present but an SDK level below M still shows nothing and forwards nothing, because that branch is not touched. No public or overridden method changes its signature, and the string keys stay the same, so `EditActivity` probably keeps reading them as before.

A test should pin down three behaviours. First, ACTION_SEND text produces an intent with "key_entity" content equal to the shared text and no "key_editable" key. Second, ACTION_VIEW produces "key_editable" true. Third, an unsupported action or empty text starts nothing but still finishes the activity. Ideally the third case is checked both with the lock disabled and after a simulated successful authentication, since both now run through the single wrapper.

@@ -41,7 +41,8 @@
         String action = intent.getAction();
         Logger.log(className, "action is " + action);
         String type = intent.getType();
-        Intent sharingIntent;
+        DocumentEntity docEntity;
+        boolean editable;
 
         if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -50,20 +51,36 @@
                 return;
             }
 
-            DocumentEntity docEntity = new DocumentEntity(System.currentTimeMillis());
+            docEntity = new DocumentEntity(System.currentTimeMillis());
             docEntity.setContent(text);
-            sharingIntent = new Intent(this, EditActivity.class);
-            sharingIntent.putExtra("key_entity", docEntity);
+            editable = false;
         } else if (Intent.ACTION_VIEW.equals(action)) {
-            sharingIntent = new Intent(this, EditActivity.class);
-            sharingIntent.putExtra("key_editable", true);
-            sharingIntent.putExtra("key_entity",
-                    new DocumentEntity(System.currentTimeMillis()));
+            docEntity = new DocumentEntity(System.currentTimeMillis());
+            editable = true;
         } else {
             return;
         }
 
+        Intent sharingIntent = new Intent(this, EditActivity.class);
+        if (editable) {
+            sharingIntent.putExtra("key_editable", true);
+        }
+        sharingIntent.putExtra("key_entity", docEntity);
         startActivity(sharingIntent);
+    }
+
+    /**
+     * Forwards the incoming content with handleIntent, logs anything it throws and closes the
+     * screen in every case.
+     */
+    private void forwardAndFinish() {
+        try {
+            handleIntent();
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+
+        finish();
     }
 
     /**
@@ -108,13 +125,7 @@
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                            try {
-                                handleIntent();
-                            } catch (Exception e) {
-                                Logger.log(e);
-                            }
-
-                            finish();
+                            forwardAndFinish();
                         }
                     });
 
@@ -127,13 +138,7 @@
                         10004, perms);
             }
         } else {
-            try {
-                handleIntent();
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-
-            finish();
+            forwardAndFinish();
         }
     }
 
